The promotion tests only check the end state, so they would pass even if the page misbehaved along the way. The first test never shows that the base service is stopped because the user leaves: a stop during setup would pass unnoticed, and so would two stops. The second test never shows that finishing waits for the main looper, and nothing checks that an ordinary request leaves the page running. I want these cases pinned down, so that the promotion page stops its service exactly once on leaving and finishes only on a list-page request.

The first test builds ProductDetailInfoActivity with the promotion URL and checks the loaded URL. It then sends a back key and reads one stopped service from the application's shadow. It asserts that the stopped class name is the base service and that the activity is finishing. The stop and finishing checks all come after the key event, so the test cannot tell a stop caused by leaving from one caused earlier, for example during setup. getNextStoppedService hands back the earliest recorded stop, so an early stop of the same service would satisfy the assertion just as well. A second, duplicate stop on leaving would go unnoticed too, because the test reads only one entry.

To close both holes, I check the application's shadow before the key event. getNextStoppedService should give null there, and the activity should not be finishing yet. After the existing assertions on the stopped intent, I read the shadow once more and expect null, which means leaving recorded exactly one stop. The comment above the read says a missing stop fails with a NullPointerException. That stays true, but the explanation of what getNextStoppedService returns now belongs with the first, earlier read, so I move it there.

Here is an example. Today, a page that stopped the base service in onCreate and then again on back would pass: the first read returns the onCreate stop with the right class name, and isFinishing is true. With the new checks, the read before the key event returns that intent instead of null, so assertNull fails. A page that stops the service twice on back passes today but fails the trailing assertNull, because the second read finds the duplicate.

The second test feeds the WebViewClient two list-page requests, idles the main looper and asserts isFinishing. Its comment already says that finishing can only be seen after idling, because the work is posted to the main looper. Nothing enforces that claim. I add assertFalse(page.isFinishing()) right before the idle. A page that finishes synchronously on the test thread then fails, and the comment becomes a real check instead of a description. The requests, the idle and the final assertion stay exactly as they are.

The missing case is the converse. Nothing shows that a request other than the list page leaves the page alone, so a client that finishes on every intercepted request would pass every current test. I add a third test that builds GroupOnWebViewActivity on the same promotion URL. It sends one request for that page's own URL through shouldInterceptRequest, idles the main looper and asserts the page is not finishing. I reuse the promotion URL that the file already uses instead of inventing another address. It is also the most natural non-list request a page on its own URL makes. Idling before the assertion matters: without it, a finish posted to the looper would never run, and the test would pass for the wrong reason.

I considered counting finish calls to make "finishes once" literal in the second test. The activity shadow offers no such count through anything this file already uses, though, and isFinishing is a plain flag. So that test keeps its current strength, and the new converse test covers over-eager finishing from the other side.

The checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. The header comment describes what each test does, and it would become stale. It now says that the first test checks nothing is stopped before the back key and expects exactly one stop afterwards. It also mentions the new third test.

None of the existing assertions get looser. The URL prefix check, the class name check and the finishing checks remain. Every new check is an additional constraint on behaviour that the file's comments already describe. If one of them fails, the page either stops the service outside of leaving, stops it more than once, finishes outside the main looper, or finishes on a non-list request.

@@ -1,13 +1,16 @@
 /*
  * Drives two web-page activities under Robolectric, each started with a promotion URL passed as
- * the INFO_URL extra. The first builds ProductDetailInfoActivity, checks what its web view loaded,
- * then sends a back key and expects a stopped service and a finishing activity. The second feeds
- * GroupOnWebViewActivity's WebViewClient two list-page requests and checks the page is finishing
- * once the main looper has run.
+ * the INFO_URL extra. The first builds ProductDetailInfoActivity, checks what its web view loaded
+ * and that nothing is stopped yet, then sends a back key and expects exactly one stopped service
+ * and a finishing activity. The second feeds GroupOnWebViewActivity's WebViewClient two list-page
+ * requests and checks the page is finishing only once the main looper has run. The third feeds it
+ * a request for the page's own URL and checks the page keeps running.
  */
 package com.velralio.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,18 @@
         // the version value itself is not checked.
         assertTrue(url, url.startsWith("http://m.velralio.com/groupon/promotion?id=7&version="));
 
+        // getNextStoppedService takes the earliest stop recorded on the application's shadow and
+        // gives null if none was recorded; staying on the page must not stop anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        // getNextStoppedService takes the earliest stop recorded on the application's shadow and
-        // gives null if none was recorded, so a missing stop fails here with a
-        // NullPointerException.
+        // Leaving records exactly one stop, so a missing stop fails here with a
+        // NullPointerException and a repeated one fails the assertNull below.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals("com.velralio.mobile.plugin.baseservice_0", stopped.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -59,9 +67,25 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldInterceptRequest(web, "http://m.ctrip.com/webapp/tuan/list?cityid=1");
         client.shouldInterceptRequest(web, "http://m.ctrip.com/webapp/tuan/list?cityid=1");
+        assertFalse(page.isFinishing());
         // The two requests are made on the test thread; idling the main looper runs what was
         // posted there, so finishing can only be seen after this line.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** A page on its own URL that is asked for that same URL keeps running. */
+    @Test
+    public void requestForOwnUrlLeavesThePageRunning() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOnWebViewActivity.class)
+                .putExtra(GroupOnWebViewActivity.INFO_URL, "http://m.velralio.com/groupon/promotion?id=7");
+        GroupOnWebViewActivity page = Robolectric.buildActivity(GroupOnWebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldInterceptRequest(web, "http://m.velralio.com/groupon/promotion?id=7");
+        // Only a list-page request finishes the page; idle first so that anything this request
+        // posted to the main looper has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
 }
